The extra attributes of an authorization request are awkward and risky to work with. On a new request the attribute map is null, so callers have to create and set one first. The setter swaps in whatever map it is given, even though the class's own comment warns that this can make Hibernate reject the flush of a loaded request. Nothing helps callers keep each key equal to the attribute's name or link each attribute back to its request.

Wanted: the map always exists, and replacing the attributes keeps Hibernate's tracking and orphan removal working. There should also be a safe way to add, look up, check and remove one attribute by name. After replacing, the request holds a copy of the given entries, so later changes to the caller's map no longer reach it.

Today the attribute collection is a plain field with no initial value. It is mapped as a one-to-many owned by the attribute side through mappedBy "requestAuth", keyed by the attribute's "name" property, cascaded for all operations and with orphanRemoval set to true. The getter returns the field as it is, and the setter assigns whatever map it receives. The comments around both already describe the rules this design depends on. Each key must match the attribute's name. Each attribute must point back through setRequestAuth, because the attribute row owns the REQUEST_AUTH_ID link. A loaded entity's map should be changed in place, because swapping in a new one can make Hibernate reject the flush. The code enforces none of these rules. It only documents them.

That leaves three gaps. First, a freshly constructed RequestAuthImpl returns null from getRequestAuthAttributes(). A caller who writes getRequestAuthAttributes().put("redirect", attr) on a new request gets a NullPointerException. The only way around it is to build a HashMap and call the setter first. Second, the setter is the obvious way to replace the attributes, yet it is exactly the operation the comment warns against. Take a loaded request whose map holds "a" and "b", and call setRequestAuthAttributes with a new map holding only "a". The field now points at a fresh HashMap, and the collection Hibernate tracks with orphan removal is no longer referenced by the entity. Third, every caller that adds an attribute has to remember to call setRequestAuth on it and to use its name as the key. Forgetting the back-reference leaves an attribute that cascade will try to persist without its owning link. RequestAuthAttributeImpl declares that link as a non-optional many-to-one, so it cannot be left empty.

The first fix is to give the field an initial empty HashMap. This is safe with field access. Hibernate instantiates the entity through its no-argument constructor, so the initializer runs, and then the field is overwritten with the persistent map on load. New instances get a usable map, and loaded ones get the tracked one. The getter can then promise never to return null, and its comment has to change, because "Null on a new instance until a map is set" becomes false. The field's Korean comment gets a matching line. The file header also describes the attribute map, so it gains a sentence saying the map is never null and that replacement happens in place.

The setter keeps its signature, since it is part of the RequestAuth interface and other code may call it. Its behaviour becomes "replace the contents" instead of "replace the reference". It clears the held map and puts the given entries into it, so the PersistentMap stays referenced. With orphan removal, entries that are no longer present are deleted at flush. For the example above, the held map ends up with "a" only, "b" becomes an orphan and is deleted at flush, and Hibernate still sees its own collection. I considered throwing when a different map is passed on a managed entity. That would break callers who use the setter correctly on new instances, and the entity does not know whether it is managed. Copying into the held map works in both states.

The given map is copied before the clear. Otherwise a caller could pass a map that is backed by the held one, or that wraps it, and the clear would empty the source before the entries were read. Passing the very map the getter returned is a separate case. There, clearing would destroy the entries, so the identity check keeps the contents and only links each attribute back. Passing null used to set the field to null. Now it empties the map, which matches the "never null" promise and, on a managed entity, deletes all attributes at flush. For a new entity, setting null before and after both mean "no attributes", so nothing meaningful changes there.

The setter also calls setRequestAuth(this) on every value it stores. That makes the back-reference rule hold for anything that passes through it. The setter does not re-key entries by name. A caller passing a map with a wrong key is already misusing it, and silently rewriting keys would change what getRequestAuthAttributes() returns for the keys the caller chose. So the setter keeps the keys as given. The strict name-keyed path lives in a separate add method.

The one behaviour a caller could notice is aliasing. Before, a caller could set a map and keep mutating its own reference, and the entity would see those mutations because it held the same object. Now the entity holds a copy. A caller that sets a map and then keeps putting into its own reference will find the request unchanged. The task states this, and the setter comment says so plainly. Callers who want live changes should go through the getter or the new helpers.

For single attributes I am adding getRequestAuthAttribute(name), hasRequestAuthAttribute(name), addRequestAuthAttribute(attribute) and removeRequestAuthAttribute(name). Lookup and existence checks are plain map operations, and a null name answers null or false instead of relying on how each map implementation treats a null key. The add method reads the attribute's name, rejects a missing one, links the attribute back and puts it under that name. It returns whatever was held before, so a caller can tell a replacement from an insert. A replaced attribute leaves the map and is removed at flush by orphan removal, and the comment says that. Remove returns the removed attribute or null.

The add method depends on RequestAuthAttribute exposing getName() and setRequestAuth(...). The getter comment in this class names setRequestAuth directly, and the MapKey on "name" means the attribute has that property, so both are probably on the interface. This still has to be checked when compiling. setRequestAuth most likely takes RequestAuth, and passing this works whether the parameter is typed as the interface or as RequestAuthImpl.

I considered placing these helpers on the RequestAuth interface. Doing so would force every implementor to add them, and the interface is outside this change. They are public methods on the implementation, and callers that work with RequestAuthImpl, such as the DAO building criteria on RequestAuthImpl, can use them. If they prove useful, promoting them to the interface can follow. A private link method holds the null-tolerant setRequestAuth call, so the setter and add share one definition of "linking".

For edge cases, a null value inside a map given to the setter is still stored, as before, but it is not linked, so the setter does not throw a NullPointerException from inside the loop. If a subclass has nulled the protected field, the setter recreates an empty HashMap before clearing. The identity branch only runs when the given map is non-null. Adding the same instance twice simply puts it again and returns itself. Calling add with null fails fast through Objects.requireNonNull with the message "attribute", and a nameless attribute fails with an IllegalArgumentException. Both surface the misuse at the call instead of at flush.

This needs two imports, HashMap and Objects, placed next to the existing Map import in alphabetical order. No mapping annotation, column or cache region changes, so the stored format and the schema stay as they are. The site and auth type getters are untouched.

Tests should pin down several things. A new instance returns an empty, non-null map. The setter copies, so mutating the source map afterwards does not change the entity. Passing the getter's own map keeps its entries and sets every back-reference. Null empties the map. Add keys by name, links the attribute and returns the previous value. Remove and lookup return null for unknown or null names. An integration test should load a request with two attributes, replace them through the setter with one, flush without error, and find the dropped row deleted.

@@ -4,7 +4,8 @@
  * user name, a separate target and a touched time. The site and auth types are stored as plain
  * string codes and turned back into typed values in their getters. Extra attributes are held in a
  * map keyed by each attribute's name, cascaded for all operations with orphan removal and fetched
- * in batches of 50.
+ * in batches of 50. That map is never null; replacing the attributes changes it in place, and the
+ * attribute helpers keep each key equal to the name and each attribute linked back to its request.
  */
 package io.lanrara.common.auth.domain;
 
@@ -15,7 +16,9 @@
 import io.lanrara.common.site.service.type.SiteType;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -115,13 +118,14 @@
 
     /**
      * 추가 속성 (속성 이름으로 구분)
+     * 새 인스턴스에서도 비어 있는 맵으로 시작하며, 영속화된 맵은 교체하지 않고 내용만 바꾼다.
      */
     @OneToMany(mappedBy = "requestAuth", targetEntity = RequestAuthAttributeImpl.class, cascade = {CascadeType.ALL}, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blStandardElements")
     @MapKey(name = "name")
     @BatchSize(size = 50)
     @AdminPresentationMap(excluded = true)
-    protected Map<String, RequestAuthAttribute> requestAuthAttributes;
+    protected Map<String, RequestAuthAttribute> requestAuthAttributes = new HashMap<>();
 
     /**
      * The USER_TYPE column holds only the type code; each call looks up the typed value again with
@@ -189,15 +193,35 @@
     }
 
     /**
-     * Null on a new instance until a map is set, since the field has no initial value. Each
-     * entry's key must match its name, and each attribute must point back here through
-     * setRequestAuth, because the attribute row owns the REQUEST_AUTH_ID link.
+     * Never null: a new instance starts with an empty map, and a loaded instance holds the map
+     * Hibernate tracks. Each entry's key must match its name, and each attribute must point back
+     * here through setRequestAuth, because the attribute row owns the REQUEST_AUTH_ID link.
+     * addRequestAuthAttribute and removeRequestAuthAttribute keep both rules; changing the
+     * returned map directly leaves them to the caller.
      */
     @Override
     public Map<String, RequestAuthAttribute> getRequestAuthAttributes() {
         return requestAuthAttributes;
     }
 
+    /**
+     * Looks up one attribute by its name. Returns null when no attribute has that name, including
+     * when name is null.
+     */
+    public RequestAuthAttribute getRequestAuthAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        return requestAuthAttributes.get(name);
+    }
+
+    /**
+     * True when an attribute with the given name is held; false for a null name.
+     */
+    public boolean hasRequestAuthAttribute(String name) {
+        return name != null && requestAuthAttributes.containsKey(name);
+    }
+
     @Override
     public void setId(Long id) {
         this.id = id;
@@ -232,12 +256,69 @@
     }
 
     /**
-     * With orphan removal on, an attribute dropped from a managed request's map is deleted at
-     * flush. On a loaded entity, change the existing map in place to keep that tracking, since
-     * swapping in a new map can make Hibernate reject the flush.
+     * Replaces the attributes without swapping the map itself: the held map is cleared and filled
+     * with the given entries, so on a loaded entity Hibernate keeps tracking it and, with orphan
+     * removal on, deletes the dropped attributes at flush. Every given attribute is pointed back
+     * here through setRequestAuth; keys are kept as given. The given map is copied, so later
+     * changes to it do not reach this request. Null or an empty map removes all attributes.
+     * Passing the map returned by getRequestAuthAttributes keeps its entries and only links them.
      */
     @Override
     public void setRequestAuthAttributes(Map<String, RequestAuthAttribute> requestAuthAttributes) {
-        this.requestAuthAttributes = requestAuthAttributes;
+        if (requestAuthAttributes != null && requestAuthAttributes == this.requestAuthAttributes) {
+            for (RequestAuthAttribute attribute : requestAuthAttributes.values()) {
+                linkRequestAuthAttribute(attribute);
+            }
+            return;
+        }
+        Map<String, RequestAuthAttribute> entries = requestAuthAttributes == null
+                ? new HashMap<>() : new HashMap<>(requestAuthAttributes);
+        if (this.requestAuthAttributes == null) {
+            this.requestAuthAttributes = new HashMap<>();
+        }
+        this.requestAuthAttributes.clear();
+        for (Map.Entry<String, RequestAuthAttribute> entry : entries.entrySet()) {
+            RequestAuthAttribute attribute = entry.getValue();
+            linkRequestAuthAttribute(attribute);
+            this.requestAuthAttributes.put(entry.getKey(), attribute);
+        }
+    }
+
+    /**
+     * Adds or replaces an attribute under its own name and points it back here through
+     * setRequestAuth, so both rules of the map hold. Returns the attribute held under that name
+     * before, or null. A replaced attribute leaves the map and, on a managed request, is deleted
+     * at flush through orphan removal.
+     */
+    public RequestAuthAttribute addRequestAuthAttribute(RequestAuthAttribute attribute) {
+        Objects.requireNonNull(attribute, "attribute");
+        String name = attribute.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("RequestAuthAttribute name is required");
+        }
+        linkRequestAuthAttribute(attribute);
+        return requestAuthAttributes.put(name, attribute);
+    }
+
+    /**
+     * Removes the attribute held under the given name and returns it, or null when there is none
+     * or name is null. On a managed request the removed attribute is deleted at flush through
+     * orphan removal.
+     */
+    public RequestAuthAttribute removeRequestAuthAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        return requestAuthAttributes.remove(name);
+    }
+
+    /**
+     * Points an attribute back at this request, since the attribute row owns the REQUEST_AUTH_ID
+     * link; a null attribute is left alone.
+     */
+    private void linkRequestAuthAttribute(RequestAuthAttribute attribute) {
+        if (attribute != null) {
+            attribute.setRequestAuth(this);
+        }
     }
 }
